Selecting or long-pressing an option that is missing from the displayed list silently falls back to the first option, so the user can end up looking at a different one. Record a warning whenever this happens, with enough detail to trace it, and keep the fallback itself unchanged.

Both the row selection in setItem and the long-press branch look the option up with displayedStocks.indexOf. When the lookup gives a negative result they set index to 0 and hand that to quoteLoader.setItems. That keeps quoteLoader pointing into the list, but it also hides a mismatch: quoteLoader sits on the first option although the user touched another. In setItem, selectedStock still holds the touched item, so the two disagree from then on. Nothing records this, so a wrong option opening would be very hard to explain afterwards.

I keep the fallback and add a Log.w inside each negative branch. Returning early or refusing the action would change what the user gets, and that is a separate decision. Pulling the lookup into a shared method is tempting, but the two places know different things: setItem has the index it was called with, and the long press has pos.row. That position is the useful clue, because it can be compared with the size of displayedStocks to judge whether the grid and the list have drifted apart. In setItem the incoming index is overwritten by the lookup, so I hold it in listIndex first.

Take displayed options A, B and C. Selecting D at list index 3 gives -1 from indexOf, then 0, and quoteLoader moves to A without a trace. With the change it still moves to A, and a warning names D, list index 3 and the 3 displayed options. Selecting B gives 1 both ways and logs nothing, so normal use adds no noise.

The item in setItem may be null, in which case indexOf probably gives -1 too, so the message must not dereference it blindly; it prints null instead. An empty list also reaches the branch and reports a size of 0. A test should pin down that a missing option still yields position 0 with one warning, and that a present option yields its own position with none.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public final class OptionChainFunction extends ScreenFunction {
 
+    private static final String TAG = "OptionChainFunction";
+
     /**
      * Shows the name of the NamedRef most recently passed to applyConfig.
      */
@@ -231,8 +234,13 @@
             selectedStock = item;
             // The incoming index is replaced by the item's position in displayedStocks. An item
             // not found falls back to 0, so quoteLoader still points into the list.
+            int listIndex = index;
             index = displayedStocks.indexOf(selectedStock);
             if (index < 0) {
+                // quoteLoader goes to the first option while selectedStock stays on item.
+                Log.w(TAG, "Selected option " + (item != null ? item.text : "null")
+                        + " at list index " + listIndex + " is not among the "
+                        + displayedStocks.size() + " displayed options, using index 0");
                 index = 0;
             }
             quoteLoader.setItems(displayedStocks, index);
@@ -705,6 +713,10 @@
                 // back to 0, reposition quoteLoader and notify, then open.
                 index = displayedStocks.indexOf(newStock);
                 if (index < 0) {
+                    // quoteLoader goes to the first option instead of the pressed one.
+                    Log.w(TAG, "Long-pressed option " + newStock.text
+                            + " at row " + pos.row + " is not among the "
+                            + displayedStocks.size() + " displayed options, using index 0");
                     index = 0;
                 }
                 quoteLoader.setItems(displayedStocks, index);
